The job list's picture grid always fills its nine slots row by row. A job with exactly four pictures therefore shows a full first row of three and a lone fourth picture on the second row, which looks unbalanced next to the usual two-by-two arrangement.

Four pictures should appear as a two-by-two square. Tapping any of them must still open the gallery at the picture that was tapped. Every other picture count, and the single-picture view, should look and behave as they do now.

Today onShowPic handles a job with more than one picture by building a local array of nine grid view ids, in row order, and walking it with one index. Slot i shows URL i whenever i is below the picture count, and every other slot is hidden with its tag cleared. The placement is purely sequential. Four pictures fill slots 0, 1 and 2 of the first row and slot 3, the first cell of the second row. The rest of the second row and the whole third row stay empty. That lone picture under a row of three is what I want to change.

Clicks work out the gallery start index in JobItemListener.onClick. It has nine hard-coded case labels, one per grid id, each passing a fixed index from 0 to 8. The single picture view shares its case with the first grid slot and opens index 0. This mapping assumes the same sequential placement as onShowPic, so the two places have to change together. If only the layout changed, tapping the second picture of the second row in a four-picture job would open index 4, which does not exist for that job.

The grid is a fixed include with nine ImageViews. Without touching the layout resource, the only way to get a square is to pick which slots are used. For four pictures the natural choice is the first two cells of the first two rows, which are slots 0, 1, 3 and 4. Picture 0 goes to one_row_one_image, picture 1 to one_row_twe_image, picture 2 to twe_row_one_image and picture 3 to twe_row_twe_image. The remaining five slots, including the whole third row, are hidden as they are today.

One mapping should drive both placement and clicks, so they cannot drift apart. I will move the nine ids out of onShowPic into a static final field in row order. Beside it goes a small table of the slots used for four pictures. A helper, getPicIndexForSlot, takes a slot position and a picture count and returns the picture index that slot shows, or -1 if the slot stays empty. For a count of four it looks the slot up in the four-picture table. For any other count it returns the slot itself when the slot is below the count, and -1 otherwise. That is exactly today's rule. A second helper, getGridSlot, turns a view id back into its position in the id array, or -1 for any id that is not a grid slot.

onShowPic then loops over the shared array, asks the helper for the picture index of each slot, and shows that URL or hides the slot. The hiding path keeps clearing the tag, so JobPicListener still cannot match a URL left over from a recycled row. The click listener is still set on all nine slots as before. Hidden slots are GONE and cannot be tapped anyway.

In the click handler the nine grid cases give way to one lookup in the default branch. The handler finds the slot of the tapped view with getGridSlot, maps it to a picture index with getPicIndexForSlot using the item's current picture count, and opens the gallery only when both results are non-negative. The single picture view keeps its own case and still opens index 0. The file layout and the expand toggle cases are unchanged, and any other view id still does nothing, because getGridSlot returns -1 for it.

I considered keeping the nine case labels and adding a count check inside the four second-row cases. That would spread the layout rule over several places and repeat it in a different form from onShowPic, which is the coupling I want to avoid. A separate branch in onShowPic just for four pictures would also work. But it would need the same special case again in the listener, and the helper covers both with one definition.

Take a job with four pictures. Under the current lines, slots 0 to 3 show URLs 0 to 3, and slots 4 to 8 are hidden. Tapping twe_row_one_image opens index 3, and twe_row_twe_image is hidden. Under the new lines, slots 0, 1, 3 and 4 show URLs 0, 1, 2 and 3. Slot 2, one_row_tree_image, is hidden along with slots 5 to 8. Tapping twe_row_one_image now opens index 2, and tapping twe_row_twe_image opens index 3, so each tap still opens the picture that was shown.

Now take a job with five pictures. The count is not four, so the helper returns the slot for slots 0 to 4 and -1 for slots 5 to 8. That is the same placement as today, and twe_row_tree_image is hidden. A job with twelve pictures still shows URLs 0 to 8 in the nine slots, and the three extra pictures stay unshown, just as the existing comment says. Two or three pictures also fill the first row in order as before. A single picture never reaches the grid, because the single-view branch handles it unchanged.

Some edge cases remain. The click listener is created per bind and holds the item, and it reads the picture count when the tap happens. That count is the same list the bind used, so the mapping matches what is on screen. If a slot somehow reports a click while hidden, the -1 result means nothing opens, where the old code would have opened a fixed index. The row containers inside the include presumably wrap their content. An all-hidden third row then probably collapses the same way it already does for jobs with up to six pictures, but that still has to be checked against the layout file.

No caller-facing names change. The constructor the activity calls stays the same. onStartShowBig still receives the full URL list and a start index, so the gallery's PicData contract is untouched. The new fields and helpers are private, and the R.id constants used in the static array are the same ones the switch already relies on as constants.

Several comments need updating. The one above the grid loop describes the four-image case as slots 0 to 3, which stops being true. The click-mapping comment says grid slots map to indexes row by row, which now holds for every count but four. The class header describes the picture grid and should mention the square. I will rewrite all three to match the new behaviour.

A test should pin down getPicIndexForSlot directly. For count four it should return 0, 1, 2 and 3 for slots 0, 1, 3 and 4, and -1 for slots 2, 5, 6, 7 and 8. For counts two, five and nine it should return the slot below the count and -1 at or above it. For twelve it should return every slot from 0 to 8. getGridSlot should return 0 to 8 for the nine ids in row order and -1 for one_pic_image. Together these checks fix both the layout and the tap target for every count the grid can show.

@@ -1,6 +1,7 @@
 /*
  * Builds each job row of the list: creator avatar and name, class label, collapsible content,
- * creation time, a picture grid or single picture, and a file summary. A row position is turned
+ * creation time, a picture grid or single picture, and a file summary. Four pictures fill the
+ * grid as a two by two square; other counts fill it row by row. A row position is turned
  * into a job id through the logic's list, then into a JobItem, staff entry and class entry.
  * Content collapsing needs the text width that MyTextView reports through the callback; until that
  * width arrives the expand control stays hidden, and the first report triggers a full rebind.
@@ -59,6 +60,27 @@
 	private FileListDialog mFileListDialog;
 	
 	private JobPicListener listener;
+	
+	/**
+	 * The nine grid slots in row order, three per row. Placement in onShowPic and the click
+	 * mapping in JobItemListener both go through the slot positions of this array.
+	 */
+	private static final int[] GRID_SLOT_IDS = {
+			R.id.one_row_one_image,
+			R.id.one_row_twe_image,
+			R.id.one_row_tree_image,
+			R.id.twe_row_one_image,
+			R.id.twe_row_twe_image,
+			R.id.twe_row_tree_image,
+			R.id.tree_row_one_image,
+			R.id.tree_row_twe_image,
+			R.id.tree_row_tree_image};
+	
+	/**
+	 * Slot positions used when a job has exactly four pictures: the first two slots of the first
+	 * two rows, so the pictures form a two by two square instead of a row of three plus one.
+	 */
+	private static final int[] FOUR_PIC_SLOTS = {0, 1, 3, 4};
 	
 	/**
 	 * Stays 0 until the first width report. Any value above 0 turns on line counting in
@@ -252,24 +274,17 @@
 			one_pic_image.setVisibility(View.GONE);
 			pic_include.setVisibility(View.VISIBLE);
 			
-			int[] imageIds = {
-					R.id.one_row_one_image,
-					R.id.one_row_twe_image,
-					R.id.one_row_tree_image,
-					R.id.twe_row_one_image,
-					R.id.twe_row_twe_image,
-					R.id.twe_row_tree_image,
-					R.id.tree_row_one_image,
-					R.id.tree_row_twe_image,
-					R.id.tree_row_tree_image};
-			// With 4 images, slots 0 to 3 load URLs 0 to 3 and slots 4 to 8 are hidden. The grid
-			// has nine slots, so images past the ninth are not shown.
-			for (int i = 0; i < imageIds.length; i++) {
-				ImageView image = (ImageView) pic_include.findViewById(imageIds[i]);
+			int picCount = item.getImageUrls().size();
+			// With 4 images, slots 0, 1, 3 and 4 load URLs 0 to 3 as a two by two square and the
+			// other five slots are hidden. With 5 images, slots 0 to 4 load URLs 0 to 4 in order.
+			// The grid has nine slots, so images past the ninth are not shown.
+			for (int i = 0; i < GRID_SLOT_IDS.length; i++) {
+				ImageView image = (ImageView) pic_include.findViewById(GRID_SLOT_IDS[i]);
 				image.setOnClickListener(mListener);
-				if (i < item.getImageUrls().size()) {
+				int picIndex = getPicIndexForSlot(i, picCount);
+				if (picIndex >= 0) {
 					image.setVisibility(View.VISIBLE);
-					displayImage(image, item.getImageUrls().get(i).getSmall_pic_url(), listener, 0f,  R.drawable.pic_down_default);
+					displayImage(image, item.getImageUrls().get(picIndex).getSmall_pic_url(), listener, 0f,  R.drawable.pic_down_default);
 				}else{
 					// The tag of a hidden slot is cleared so JobPicListener cannot match a URL
 					// left over from a recycled row.
@@ -339,6 +354,38 @@
 	} 
 	
 	
+	/**
+	 * Returns the picture index a grid slot shows for a job with picCount pictures, or -1 when the
+	 * slot stays empty. Four pictures fill slots 0, 1, 3 and 4; any other count fills the slots in
+	 * order, up to the nine slots of the grid.
+	 */
+	private int getPicIndexForSlot(int slot, int picCount) {
+		if (picCount == FOUR_PIC_SLOTS.length) {
+			for (int i = 0; i < FOUR_PIC_SLOTS.length; i++) {
+				if (FOUR_PIC_SLOTS[i] == slot) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (slot < picCount) {
+			return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot position of a view id in GRID_SLOT_IDS, or -1 when the id is no grid slot.
+	 */
+	private int getGridSlot(int viewId) {
+		for (int i = 0; i < GRID_SLOT_IDS.length; i++) {
+			if (GRID_SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		private ImageView user_head_image;
 		private TextView item_name_text,item_lebel_text;
@@ -390,34 +437,8 @@
 				break;
 				
 			case R.id.one_pic_image:
-			// Grid slots map to picture indexes row by row, 0 to 8. The single picture view and
-			// the first grid slot both open index 0.
-			case R.id.one_row_one_image:
+				// The single picture view always opens index 0. Grid slots are handled in default.
 				onStartShowBig(0,item);
-				break;
-			case R.id.one_row_twe_image:
-				onStartShowBig(1,item);
-				break;
-			case R.id.one_row_tree_image:
-				onStartShowBig(2,item);
-				break;
-			case R.id.twe_row_one_image:
-				onStartShowBig(3,item);
-				break;
-			case R.id.twe_row_twe_image:
-				onStartShowBig(4,item);
-				break;
-			case R.id.twe_row_tree_image:
-				onStartShowBig(5,item);
-				break;
-			case R.id.tree_row_one_image:
-				onStartShowBig(6,item);
-				break;
-			case R.id.tree_row_twe_image:
-				onStartShowBig(7,item);
-				break;
-			case R.id.tree_row_tree_image:
-				onStartShowBig(8,item);
 				break;
 				
 			case R.id.item_content_shrink:
@@ -450,6 +471,16 @@
 				break;
 
 			default:
+				// Grid slots open the picture they show, which depends on the picture count: with
+				// four pictures the first slot of the second row opens index 2, otherwise slots map
+				// to indexes row by row, 0 to 8. Other views do nothing.
+				int slot = getGridSlot(v.getId());
+				if (slot >= 0) {
+					int picIndex = getPicIndexForSlot(slot, item.getImageUrls().size());
+					if (picIndex >= 0) {
+						onStartShowBig(picIndex,item);
+					}
+				}
 				break;
 			}
 		}
